In the filter list only the small checkbox itself reacts to taps. Tapping the option's label does nothing, which is awkward on touch screens where the text is the bigger target. Screens using this adapter should be able to turn on whole-row tapping, with exactly the same select-all and keyword behaviour as tapping the box. Existing screens must behave as they do today unless they opt in.

Today `getView` attaches an `OnClickListener` only to `viewholder.checkbox`. All the selection logic lives in that listener, including the row 0 select-all toggle, the rebuild through `setCheckALL` when the keyword count reaches `objects.size() - 1`, and the removal of row 0's value when any other row is unchecked. The label `tv_text` and the rest of the inflated row have no listener, so a tap on the text of, say, row 2 leaves both `filterKeyWords` and the flags untouched. The screen has to hit the box exactly.

I don't want to copy the selection logic into a second listener. The clean route is to give the row view a listener that calls `holder.checkbox.performClick()`. On a `CompoundButton`, `performClick` toggles the checked state first and then calls the registered click listener. The existing handler therefore sees `holder.checkbox.isChecked()` already holding the new state, just as after a real tap. The same branches run, including the single-option "All" case, with no duplicated code. Making the checkbox non-clickable and using `ListView` item clicks would instead force the fragment to change and move logic out of the adapter. That is a bigger step than this option needs.

Because the fragment creates the adapter through the existing three-argument constructor, I keep that signature. The option stays off by default, set through a new public setter that also calls `notifyDataSetChanged()` so visible rows are rebound at once. Rows are recycled, so the `else` branch matters. When the option is off, a view that was bound while it was on must lose its listener. `View.setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`. A clickable root would otherwise swallow the list's own item clicks. I am assuming the root of `row_filter_checkbox` is probably not clickable in its layout; that still has to be checked. When the option is on, the row is clickable by design, and any `OnItemClickListener` on the list will no longer fire for these rows. Callers should know that before they enable it.

Take options 0 to 3 with nothing selected. Under the present lines, tapping the label of row 1 changes nothing, and `filterKeyWords` stays empty. With the option on, the same tap toggles the checkbox to checked and runs the handler, so `filterKeyWords` becomes the value of row 1. If rows 2 and 3 are then checked by label, the list reaches 3 entries, equal to `objects.size() - 1`. It is then cleared and rebuilt by `setCheckALL` with all four values, exactly as with box taps. With the option off, a label tap still does nothing, as today.

A test should pin down three things. First, with the option on, a row click and a box click leave `filterKeyWords` and the `selected` flags identical, including the row 0 toggle. Second, a view bound with the option on and then rebound with it off has no listener and is not clickable. Third, the default behaviour is unchanged.

@@ -30,6 +30,22 @@
 
 	private Activity context;
 
+	// When true, tapping anywhere on a row toggles its checkbox, not only the box itself
+	private boolean rowClickToggles = false;
+
+	/**
+	 * Lets the whole row, label included, toggle the checkbox. Off by default. While on, the
+	 * rows are clickable, so the list's own item clicks no longer reach them.
+	 */
+	public void setRowClickToggles(boolean rowClickToggles) {
+		this.rowClickToggles = rowClickToggles;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRowClickToggles() {
+		return rowClickToggles;
+	}
+
 	public FilterAdapterMultiple(Fragment fragment, int textViewResourceId, ArrayList<LayoutChild> objects) {
 		super(fragment.getActivity(), textViewResourceId, objects);
 		this.objects = objects;
@@ -210,6 +226,21 @@
 			}
 		});
 
+		if (rowClickToggles) {
+			// performClick toggles the box and then runs the listener above, same as a tap on it
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					holder.checkbox.performClick();
+				}
+			});
+		} else {
+			// Recycled rows may still carry the listener from an earlier binding
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+
 		return convertView;
 	}
 
